In the course list, once a row is open there is no way to close it. A second tap on the open row leaves it open, so a long section list cannot be folded away without opening another course. Every tap also refreshes the whole list and rebuilds the section list of every bound row, including rows whose sections stay hidden. Let a tap on the open course close it, leaving none open, and make a tap refresh only the courses that open or close. Sections should be prepared only for the open course. The first course still starts open.

The adapter shows courses as an accordion, and one integer, selectedPosition, says which row is open. It starts at 0, so the first row is open before anyone touches the list. The click listener stores the tapped position in that field and calls notifyDataSetChanged. The comment there admits the consequence: a second tap on the open row stores the same index, so the row stays open. The user can move the open row but can never close it.

The second weakness sits in the same tap. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds creates a YonseiSectionAdapter, hands it the row's sections, creates a LinearLayoutManager and attaches both to the nested list. For every row but one, that nested list is then set to GONE. The work is done for all rows although only one of them shows the result.

Take five courses, all on screen, with the first one open. A tap on the third row moves selectedPosition from 0 to 2 and asks for all five rows to be bound again, which means five section adapters and five layout managers, of which one pair is visible. A second tap on the third row writes 2 over 2 and repeats all of that work for no visible change. With the new behaviour the first of these taps touches rows 0 and 2 only and creates one section adapter. The second tap sets selectedPosition to RecyclerView.NO_POSITION, which is -1, touches row 2 alone and creates no section adapter at all.

NO_POSITION is the natural value for "nothing open". The binding code compares position with selectedPosition, and no bound row has position -1, so the existing comparison already draws every row as closed. A separate boolean beside the index would give two pieces of state that could disagree. The field comment has to mention the new meaning, because until now the only way to have no row open is an index beyond the end of the list.

To refresh only the affected rows I use notifyItemChanged with a payload. Without a payload the row would go through a full bind, setting its content and progress again, and the default change animation could cross-fade two holders for what is only a fold. With a payload the default animator normally keeps the same holder, and the three-argument onBindViewHolder can limit itself to the arrow and the section list. When the payload list is empty, that method hands over to super, which runs the ordinary full bind, so first display, scrolling and full refreshes keep working as they do.

Both kinds of bind have to agree on how an open or closed row looks, so the arrow and visibility code moves into one helper, bindExpansion, called from both. The helper reads selectedPosition at bind time instead of taking the state from the payload. That matters for quick taps: if a row is opened and closed before the next layout pass, the payloads pile up, but the bind that follows still shows the latest state.

Building the section adapter moves into the open branch of that helper. It has to happen there and not only in the full bind: a row first bound as closed has no section adapter, and a later tap reaches it only through the partial path. In the closed branch I set the nested adapter to null, so a recycled holder cannot hold on to the sections of another course. I considered keeping one section adapter per holder and feeding it new lists, but that depends on setSections announcing its change to an attached list, which would have to be checked in YonseiSectionAdapter. A fresh adapter for the open row keeps the present contract.

The layout manager does not depend on the row's data, so it belongs in the CourseViewHolder constructor, set once for the life of the holder. The click listener goes there too. Today it captures the position parameter of the bind; in the holder it asks for getAdapterPosition when the tap happens. That is the safer source now that a tap no longer rebinds every row and so no longer renews every captured value. CourseViewHolder is an inner class, so it can reach both the context and the toggle method directly.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout. Without a check, the toggle would take -1 for a row, and if nothing was open it would even look like a second tap on the open one. So the toggle returns early in that case and leaves the state alone.

The row that was open before needs a check as well. It may be NO_POSITION because everything is closed, or its index may lie beyond the current list, since the field comment says a shorter list can leave selectedPosition past the end. If the index is 5 and only three rows remain, a tap on row 1 should announce row 1 and nothing for row 5. The condition therefore requires the previous index to differ from the tapped one, not to be NO_POSITION, and to be below getItemCount.

For callers the surface stays the same. YonseiListActivity constructs the adapter with a context and passes entity.getData() to setItems, and neither call needs to change. What it would notice is that a tap no longer refreshes untouched rows. Code that alters the list in place and relies on the next tap to show it would have to announce the change itself; the activity probably does not do that, but it is worth a quick check. If the user has closed every row, a later list also starts closed, because the remembered state is not reset, just as a remembered index is not reset now.

A test should pin down the sequence of states and notifications. With five rows and a registered data observer, tapping row 2 should report changes for rows 2 and 0 only, and tapping it again should report row 2 only and leave every section list GONE. Tapping it a third time should open it again with its sections present, which proves that the partial bind builds them. One more case deserves its own check: open a row with a high index, supply a shorter list, tap a remaining row, and confirm that only that row is announced. The class comment also has to change, since it describes a whole-list rebind and a fresh section adapter on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list as an accordion. Each row has a number, a title, content, a circular
  * progress ring and a nested RecyclerView of sections. Only the row at selectedPosition shows its
- * section list, and tapping any row makes that row the expanded one and rebinds the whole list.
- * Each bind builds a fresh YonseiSectionAdapter from that row's sections, so the nested list
- * follows the current items.
+ * section list. Tapping a closed row expands it and closes the one open before, tapping the
+ * expanded row closes it, and only the rows whose state changes are rebound. A fresh
+ * YonseiSectionAdapter is built from a row's sections when that row is bound as expanded, so the
+ * nested list follows the current items; closed rows hold no section adapter.
  */
 package com.ixreza.lulu.adapter;
 
@@ -31,9 +32,11 @@
     private List<YonseiListEntity.StudyCourseResp> items;
     /**
      * Starts at 0, so the first row is expanded before any tap. If setItems supplies fewer rows
-     * than this index, no row is expanded.
+     * than this index, no row is expanded. NO_POSITION means that the user closed the open row.
      */
     private int selectedPosition = 0; // 用于存储当前展开的条目位置
+    /** Marks a change that only opens or closes a row and leaves its other content alone. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public YonseiCourseRespAdapter(Context context) {
         this.context = context;
@@ -66,32 +69,54 @@
         holder.contentView.setText(items.get(position).getStudyCourseContent());
         // The Float from getLearnRatio is unboxed for CircularProgressBar, so a null ratio throws.
         holder.progressBar.setProgress(items.get(position).getLearnRatio());
-        // A new adapter and layout manager are created on every bind, including each rebind after
-        // a tap, rather than being kept in the holder.
-        YonseiSectionAdapter adapter = new YonseiSectionAdapter(context);
-        adapter.setSections(items.get(position).getStudyCourseSectionList());
-        holder.sectionList.setLayoutManager(new LinearLayoutManager(context));
-        holder.sectionList.setAdapter(adapter);
+        bindExpansion(holder, position);
+    }
 
-        // Example: after a tap on the third row, selectedPosition is 2. That row shows
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a tap sends a payload, so the texts and the progress ring are still right.
+        bindExpansion(holder, position);
+    }
+
+    /** Shows the row as open or closed, depending on selectedPosition. */
+    private void bindExpansion(@NonNull CourseViewHolder holder, int position) {
+        // Example: after a tap on the closed third row, selectedPosition is 2. That row shows
         // ic_more_down with its sections visible, and every other row shows ic_more_up with its
         // sections GONE.
         if (position == selectedPosition) {
             holder.moreIconView.setImageResource(R.mipmap.ic_more_down);
+            // Built here, because a row bound as closed has no section adapter yet.
+            YonseiSectionAdapter adapter = new YonseiSectionAdapter(context);
+            adapter.setSections(items.get(position).getStudyCourseSectionList());
+            holder.sectionList.setAdapter(adapter);
             holder.sectionList.setVisibility(View.VISIBLE);
         } else {
             holder.moreIconView.setImageResource(R.mipmap.ic_more_up);
+            holder.sectionList.setAdapter(null);
             holder.sectionList.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap on the expanded row stores the same index, so that row stays
-                // expanded.
-                selectedPosition = position; // 更新选中位置
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is the open one, and rebinds only the rows whose
+     * state changes.
+     */
+    private void toggleExpanded(int position) {
+        // A tap that lands before a refreshed list is laid out has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previousPosition = selectedPosition;
+        // 更新选中位置
+        selectedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        // The previous index may lie beyond the end if setItems has supplied a shorter list.
+        if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +137,14 @@
             moreIconView = view.findViewById(R.id.iv_more);
             progressBar = view.findViewById(R.id.circularProgressBar);
             sectionList = view.findViewById(R.id.rv_item);
+            sectionList.setLayoutManager(new LinearLayoutManager(context));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
